The answer-collecting helpers in the Matter test base are not safe across threads. Callbacks handed out by `into` and `activator` append to a plain list from whatever thread the SDK answers on. Meanwhile `await` polls that list on the main thread with no synchronisation at all. So `await` may miss an answer that has already arrived, or read a stale element. Two callbacks appending at the same moment can also lose one entry, which hides the duplicate answers that tests look for. Answers from other threads should be handed to `await` reliably, and every append should land.

The helpers in this base class share one pattern. A test makes a list, passes it to `into` or `activator`, starts some SDK call, and then calls `await`, which idles the main looper and sleeps 5 ms per round until the list is non-empty. The comment on `await` says the first answer "may come from any thread". The callbacks do exactly that: they call `answers.add(...)` on whichever thread the SDK or the cloud stand-in delivers on. `await` reads `answers.isEmpty()` and `answers.get(0)` on the main thread. Nothing orders the two.

That is a real data race on an `ArrayList`. `add` writes the backing array slot and then the size field. Without a lock or other happens-before edge, the main thread is not guaranteed to see either write, or to see them in that order. In practice the loop's `Thread.sleep` makes a permanently stale read unlikely. But the memory model allows two bad outcomes. `isEmpty()` can keep reporting true until the 1000 rounds run out, so the test fails with "no answer". Or the size can become visible before the slot, so `get(0)` returns null instead of the answer.

The second failure is concurrent appends. Some flows can plausibly deliver both `onSuccess` and `onError`, or two `onSuccess` calls, from different threads. Two unsynchronised `ArrayList.add` calls can then write the same slot, and one answer is lost. The `await` comment tells callers to check the list size to rule out duplicates, so a lost append quietly turns a real bug into a passing test.

I can't change the lists the tests pass in. Every caller builds a plain `java.util.ArrayList` and keeps a reference to it for its own later checks. So the fix has to live in the helpers. The natural lock is the list object itself. Each callback takes `synchronized (answers)` around its append, and `await` takes the same monitor whenever it reads. Releasing that monitor in the callback and acquiring it in `await` gives the happens-before edge the code lacks. It also serialises appends, so none is lost.

The code suggests other routes, and I reject them. Wrapping the list in `Collections.synchronizedList` inside `into` doesn't help: the wrapper locks on itself, not on the caller's list, so `await` would still read the raw list unlocked. A latch or a concurrent queue would mean a different parameter type for `into`, `activator` and `await`, and every test would need rewriting. Locking on the list object keeps every signature and every call site as it is. As a bonus, `Collections.synchronizedList` uses the list itself as its mutex, so a caller that does pass a synchronized list gets the same lock.

To avoid repeating the `synchronized` block in five callback methods, I'll put the append in one private helper that locks and adds. A second private helper reports, under the lock, whether there is any answer yet. I deliberately don't fold the emptiness test into a "first answer or null" helper. A success callback may legitimately deliver a null result, for example on a `Void` or `Boolean` callback that passes null. Today that counts as an answer, because `isEmpty()` is false and `await` returns null. A null-means-nothing helper would make `await` spin for the full 5 seconds and then fail. Keeping a separate emptiness check preserves today's behaviour exactly.

In `await`, the lock must not be held while the looper idles. Idling runs main-thread tasks, and those may be the very callbacks that append. On the main thread that would still work, because Java monitors are reentrant. But a background thread appending while the main thread sits inside `idle()` with the lock held would block for the whole round. So each check takes the lock only briefly: once in the loop condition, once for the final assertion, and once around `answers.get(0)`. The loop bound of 1000 rounds, the 5 ms sleep, the "no answer" message and the return of only the first element all stay as they are.

An example. A network thread's `onError("3006", ...)` appends "error 3006" while the main thread is in `await`. Under the present lines, the main thread may read size 0 on every round and fail with "no answer" after 1000 rounds. Or it may read size 1 with an unpublished slot and return null, so `assertEquals("error 3006", await(answers))` fails with null. Under the new lines, the append releases the list's monitor and the next `hasAnswer` acquires it. The main thread sees size 1 and the written slot, and `await` returns "error 3006".

A second example. Two threads deliver a success and a duplicate success at the same moment. Today both may land in slot 0, leaving size 1, and a test asserting `answers.size() == 1` wrongly passes. With the appends serialised, the list ends with two entries, and the duplicate check sees them. How `activator`'s three callbacks format their answers is unchanged: the DeviceBean itself, "error " plus the code, and "attestation " plus the long error code. Only the way they append changes.

One limit remains. After `settle`, tests read `answers.size()` themselves, without the lock. `settle` takes no list, so it can't help there. Reads done after `await` has taken the monitor do see everything appended before that point. I'll leave the callers alone, as the task is about the helpers handing answers over reliably. The comments at the top of the class, on `into` and inside `await` should now say that appends and reads go through the list's own lock, so a reader knows a synchronized list works and why no lock is held across `idle()`.

A test that pins this down would call `into(list).onSuccess` from a plain background thread with no looper involvement, then assert that `await` returns that value. It would also have two background threads each append several hundred answers through the same callback and check the final count. Another case hands a null success and checks that `await` returns null promptly instead of timing out. That guards the choice to keep the emptiness check separate from reading the first element.

@@ -1,8 +1,9 @@
 /*
  * Shared base class and helpers for the Matter tests. Each subclass gets one CloudServer per test
  * class, started from a JSON file before its tests and closed after them. Callback helpers collect
- * answers into a list, as results or "error <code>" strings, while await and settle drive
- * Robolectric's main looper as other threads deliver. Further helpers build discovered devices,
+ * answers into a list, as results or "error <code>" strings, appending while holding the list's own
+ * lock because they may run on any thread; await reads the list under that same lock, while await
+ * and settle drive Robolectric's main looper as other threads deliver. Further helpers build discovered devices,
  * run the connect step, and put a hub on the LAN, a device on MQTT or a BLE device with the
  * transfer service. Tests that need the home's fabric call initFabric first.
  */
@@ -86,16 +87,17 @@
 
     /**
      * Generic in T, so one list can collect answers of any result type; a success appends the
-     * result itself and an error appends "error " plus the code, dropping the message.
+     * result itself and an error appends "error " plus the code, dropping the message. Each append
+     * holds the list's own lock, since the SDK may answer on any thread.
      */
     public static <T> IThingDataCallback<T> into(List<Object> answers) {
         return new IThingDataCallback<T>() {
             public void onSuccess(T result) {
-                answers.add(result);
+                record(answers, result);
             }
 
             public void onError(String errorCode, String errorMessage) {
-                answers.add("error " + errorCode);
+                record(answers, "error " + errorCode);
             }
         };
     }
@@ -107,15 +109,15 @@
     public static MatterActivatorCallback activator(List<Object> answers) {
         return new MatterActivatorCallback() {
             public void onError(String errorCode, String errorMessage) {
-                answers.add("error " + errorCode);
+                record(answers, "error " + errorCode);
             }
 
             public void onActivatorSuccess(DeviceBean deviceBean) {
-                answers.add(deviceBean);
+                record(answers, deviceBean);
             }
 
             public void onDeviceAttestationFailed(long devicePtr, long errorCode, int code) {
-                answers.add("attestation " + errorCode);
+                record(answers, "attestation " + errorCode);
             }
         };
     }
@@ -152,15 +154,19 @@
     /** Runs the main looper until the first answer, which may come from any thread. */
     public static Object await(List<Object> answers) throws InterruptedException {
         // Up to 1000 rounds: each round runs the main looper's pending tasks and then sleeps 5 ms,
-        // so answers from other threads have time to land (about 5 s of sleep in all).
-        for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
+        // so answers from other threads have time to land (about 5 s of sleep in all). The list is
+        // read under its own lock, which the callbacks take to append, so an answer from another
+        // thread is seen once it is added; the lock is never held while the looper idles.
+        for (int i = 0; i < 1000 && !hasAnswer(answers); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         // Fails with "no answer" if nothing came. Only the first answer is returned, so callers
-        // check the list size to rule out duplicates.
-        assertTrue("no answer", !answers.isEmpty());
-        return answers.get(0);
+        // check the list size to rule out duplicates. A null result still counts as an answer.
+        assertTrue("no answer", hasAnswer(answers));
+        synchronized (answers) {
+            return answers.get(0);
+        }
     }
 
     /** Runs the main looper a while longer, for answers that should not come. */
@@ -170,6 +176,25 @@
         for (int i = 0; i < 40; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Appends one answer while holding the list's own lock, so an answer delivered on another
+     * thread is seen by await on the main thread and two threads never append at once. The lock is
+     * the list itself, which is also the lock Collections.synchronizedList uses, so callers may pass
+     * either a plain or a synchronized list.
+     */
+    private static void record(List<Object> answers, Object answer) {
+        synchronized (answers) {
+            answers.add(answer);
+        }
+    }
+
+    /** Whether any answer, null included, has been appended yet; read under the list's own lock. */
+    private static boolean hasAnswer(List<Object> answers) {
+        synchronized (answers) {
+            return !answers.isEmpty();
         }
     }
 
